Digit grouping in the calculator's text helpers is fixed to commas every three digits. Screens that show numbers in the local style, such as the exchange views, already treat the local separator as the filler when comparing old and new text, but cannot ask the grouping helper to produce that separator. Nor can they ask for a different group length, such as groups of four. The grouping helper should accept a chosen separator character and a positive group length. Every existing call must keep giving exactly today's comma-every-three result.

The grouping helper, formatDigitsWithCommas, first copies any leading '-' or space characters in the range from ds up to de unchanged. It then copies the remaining characters one at a time. After each one it appends ',' whenever the number of characters still left before de is a positive multiple of three. Both the ',' and the 3 are written straight into that loop, so no caller can choose anything else.

That is a real gap for this file. stripPrefixSkippingChar already takes the skip character as a parameter, and the program passes it both ',' and a locale-dependent separatorChar. highlightSpans already knows about CalculatorUtils.localComma and localDot. Grouping is the one place where the separator is hard-wired. A view that wants dot-grouped or space-grouped digits would have to format with commas and then rewrite them. That rewrite is fragile, because the same range may also contain a decimal point that must not be touched.

I will keep the three-argument method with its exact signature, since several callers use it today. It will delegate to a new overload with the same name that also takes a char separator and an int groupSize. The defaults become two private constants, ',' and 3, placed at the top of the class rather than buried in the loop. The new overload is the old body with the two literals replaced by its parameters. The skipping of leading '-' and ' ' stays exactly as it is. I prefer an overload to a separate post-processing helper that swaps commas for another character. Post-processing would have to know which commas it inserted, while the loop already knows exactly where each group boundary falls.

A group size of zero would make the modulus in the loop throw an ArithmeticException from deep inside formatting. A negative size gives the same grouping as its positive value, because Java's remainder takes the sign of the dividend, which hides the mistake. So the overload checks groupSize up front and throws IllegalArgumentException with the offending value. This is the only new failure mode, and only the new overload can reach it. The three-argument form always passes 3. I am deliberately not validating the separator itself. Any char is accepted, and choosing something sensible that the views can later skip with stripPrefixSkippingChar is the caller's job.

To check behaviour, take "-1234567" with ds 0 and de 8. Today the '-' is copied as a prefix. Then "1" is followed by ',' because 6 characters remain, and "4" is followed by ',' because 3 remain, giving "-1,234,567". Under the new code the three-argument call gives the same string. Calling the overload with '.' and 3 gives "-1.234.567". Calling it with ',' and 4 on "12345678" over 0 to 8 puts one separator after "1234", where 4 characters remain, and none at the end because de equals i there. The result is "1234,5678".

Comments have to follow the code. The class header says the helpers "group digits with commas". That becomes grouping with commas by default or a chosen separator and group length. The inline comment in the loop speaks of "a comma" and "a positive multiple of three". I will reword it in terms of the separator and groupSize but keep the worked "-1,234,567" example, which still holds for the defaults. The javadoc of the three-argument method gains a sentence saying it groups in threes with ','. The new overload gets its own javadoc stating that groupSize must be positive.

No other method in the class changes. The callers in the engine, the result views and the exchange views keep calling the three-argument form and get identical strings. Adopting a local separator there is a follow-up for each view, and it probably also needs its stripPrefixSkippingChar call to skip the same character.

Tests should pin down several cases. The three-argument form must still produce "-1,234,567" and must leave a short value such as "123" ungrouped. A leading run of spaces or '-' must be copied unchanged with the new overload too. A sub-range (ds > 0, de < length) must only group inside that range. Group size 4 must give "1234,5678". A group size of 0 or -1 must raise IllegalArgumentException, not ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers for calculator expressions. They strip a prefix while ignoring a filler
  * character, colour operators and resize local separators with spans, map pasted text to
- * calculator symbols, and group digits with commas. The methods share no state. Only
+ * calculator symbols, and group digits with commas by default or with a chosen separator and
+ * group length. The methods share no state. Only
  * highlightSpans reaches outside, reading the locale separators and RTL check from CalculatorUtils
  * and the application instance for dip conversion.
  */
@@ -22,6 +23,9 @@
 import vivo.util.VLog;
 
 public abstract class CalcStringUtils {
+    private static final char DEFAULT_GROUP_SEPARATOR = ',';
+    private static final int DEFAULT_GROUP_SIZE = 3;
+
     /**
      * Walks prefix and str in step, skipping the skip character in both. It returns null if either
      * argument is null or the prefix does not match, and otherwise returns the rest of str with
@@ -142,9 +146,21 @@
 
     /**
      * Formats only the range from ds up to de. Leading '-' or space characters in that range are
-     * copied unchanged.
+     * copied unchanged. Digits are grouped in threes with ','.
      */
     public static String formatDigitsWithCommas(String digits, int ds, int de) {
+        return formatDigitsWithCommas(digits, ds, de, DEFAULT_GROUP_SEPARATOR, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Formats only the range from ds up to de, putting separator between groups of groupSize
+     * characters counted back from de. Leading '-' or space characters in that range are copied
+     * unchanged. groupSize must be positive.
+     */
+    public static String formatDigitsWithCommas(String digits, int ds, int de, char separator, int groupSize) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
         StringBuilder res = new StringBuilder();
         int i = ds;
         while (i < de && (digits.charAt(i) == '-' || digits.charAt(i) == ' ')) {
@@ -154,11 +170,11 @@
         while (i < de) {
             res.append(digits.charAt(i));
             i++;
-            // A comma follows a digit when a positive multiple of three characters remain. For
-            // "-1234567" with ds 0 and de 8, commas go in after "1" (6 left) and "4" (3 left),
-            // giving "-1,234,567".
-            if ((de - i) % 3 == 0 && de != i) {
-                res.append(',');
+            // The separator follows a digit when a positive multiple of groupSize characters
+            // remain. With ',' and 3, for "-1234567" with ds 0 and de 8, commas go in after "1"
+            // (6 left) and "4" (3 left), giving "-1,234,567".
+            if ((de - i) % groupSize == 0 && de != i) {
+                res.append(separator);
             }
         }
         return res.toString();
